The avatar picker puts every image from DCIM first and every image from Pictures after it, and within each folder the order is whatever the file system happens to return. On a phone with hundreds of camera shots, the photo the user just took can end up anywhere in the grid, often far down. The picker should list the photos newest first, across both folders together, like a gallery app does. Photos with the same time should keep a fixed order so the grid looks the same on every visit.

Today the grid is filled inside `onGranted`. It calls `addImages` on the DCIM public directory, then on the Pictures public directory, then calls `adapter.notifyDataSetChanged()`. `addImages` walks `dir.listFiles()` recursively and appends a `MediaModel` straight into the `images` field for each file whose name guesses to an `image/` type. So the final order is simple: all DCIM images come before all Pictures images, and inside each folder the order follows `listFiles`. `listFiles` promises no order at all. On most storage it is roughly directory-entry order, which has nothing to do with when a photo was taken.

For picking an avatar, that is the wrong order. The photo a user most likely wants is one they just took with the camera or just saved. Here is a small example. Say DCIM/Camera holds IMG_1.jpg (lastModified 1000) and IMG_2.jpg (lastModified 2000), and Pictures holds a.png (lastModified 3000). The current code gives IMG_1, IMG_2, a.png, or IMG_2, IMG_1, a.png, depending on `listFiles`. Either way a.png comes last even though it is the newest. With the new code the grid reads a.png, IMG_2.jpg, IMG_1.jpg no matter how the two folders list their entries.

A sort needs a key, and `MediaModel` only takes the path, the flag 0 and an empty duration, so it has nowhere to keep a timestamp. I won't touch that shared entity for a picker-only concern, since the adapter and probably other screens rely on it. Instead the walk collects into a local list of small private holders, each with the path and the modification time. That list is sorted, and only then turned into `MediaModel`s and appended to `images`. The holder is a private static nested class, so nothing outside the activity sees it.

I read `lastModified()` once per file, during the walk, and store it in the holder. The other obvious option is a comparator that calls `File.lastModified()` each time it compares two items. That costs a stat call per comparison, so O(n log n) disk hits instead of n. It can also break the comparator contract: if the camera is still writing a file while the sort runs, the same file can report two different times. `Collections.sort` may then throw "Comparison method violates its general contract". A snapshot taken once avoids both problems.

Ties need a rule. Files copied in one batch often share a timestamp, and `File.lastModified()` returns 0 for files whose time cannot be read. If ties were left to the sort alone, equal items would keep the walk order, and that order comes from `listFiles` again, which is unspecified. So the comparator compares times in descending order with `Long.compare(b.modified, a.modified)`, and when they are equal it falls back to ascending `String.compareTo` on the path. The order is then total and the same every time. Files that report 0 sink to the end, which fits, since nothing suggests they are recent.

I use `Collections.sort` with a lambda and `Long.compare`, not `Comparator.comparingLong(...).reversed()`. The file already uses lambdas, so that syntax is fine. The default methods on `Comparator`, though, depend on the platform API level, and I'd rather not tie this screen to a minimum SDK question. This needs one new import, `java.util.Collections`. `ArrayList` is already imported.

`addImages` keeps its recursive shape, its null check on `listFiles`, and its test on the guessed content type. The one difference is that it appends a holder to the list it is given instead of writing to `images`. The comment about flag 0 marking an image and the empty duration moves to the loop in `onGranted`, because that is now where the `MediaModel` is built. The field comment on `images` says it is "filled later by addImages", which is no longer true, so I reword it to say the list is filled in `onGranted` from the sorted results. The header comment also describes the fill order, so it needs to say newest first as well.

The `images` list the adapter holds is still filled exactly once, while permission is being granted, and `notifyDataSetChanged()` is still called after it is filled. So the adapter sees the same contract as before: the same list instance, only in a different order. The 确定 handler still reads `getSelectedItems().get(0).getPath()` and returns it as `PATH`. BasicInfoActivity still gets a plain file path from `data.getStringExtra(MediaPickerActivity.PATH)`, so nothing about the result protocol changes. The empty-selection path still closes without a result.

Edge cases. If DCIM is missing, `listFiles` returns null and that folder is skipped as before. The sort then just orders the Pictures images. If both folders are empty, the local list is empty, the loop adds nothing, and the adapter is notified of an empty grid, same as today. A photo saved in Pictures newer than every camera shot now correctly sits at the top instead of after all of DCIM.

Memory use grows slightly: a temporary list of path-plus-long holders that lives as long as `onGranted`. That is negligible next to the `MediaModel` list we already build. The walk still runs on the thread that calls `onGranted`, same as now. Moving it off the main thread is a separate concern and I'm leaving it alone.

A test should pin the ordering. Using the Robolectric setup the existing editor test already uses for this activity, place files with controlled `setLastModified` values in both the DCIM and Pictures public directories, including one pair with equal times. Then check that the adapter's items come out newest first across folders, with the tied pair in path order. It is also worth checking that picking the first grid item and pressing 确定 returns the newest file's path as `PATH`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one image for the avatar. The list starts empty and is shown in a 3-column
  * grid. Once the read permission is granted, DCIM and Pictures are walked recursively, every file
- * whose name maps to an image type is added, and the adapter is refreshed. 确定 returns the first
+ * whose name maps to an image type is collected, the whole set is ordered newest first (ties by
+ * path), and the adapter is refreshed. 确定 returns the first
  * selected item's path as PATH with RESULT_OK; with nothing selected, it closes without setting a
  * result.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the images in the device's DCIM and Pictures folders; 确定 returns the picked file's path
@@ -38,8 +40,8 @@
     public static final String PATH = "PATH";
 
     /**
-     * Given to the adapter at creation and filled later by addImages, after which the adapter is
-     * notified.
+     * Given to the adapter at creation and filled later in onGranted from the images found by
+     * addImages, newest first, after which the adapter is notified.
      */
     private final ArrayList<MediaModel> images = new ArrayList<>();
 
@@ -70,15 +72,29 @@
         PermissionUtils.requestPermission(this, new PermissionUtils.Callback() {
             @Override
             public void onGranted() {
-                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+                ArrayList<Found> found = new ArrayList<>();
+                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                // Newest first across both folders, as a gallery shows them. Equal times (and
+                // unreadable ones, which read as 0) fall back to path order so the grid is stable.
+                Collections.sort(found, (a, b) -> {
+                    int byTime = Long.compare(b.modified, a.modified);
+                    return byTime != 0 ? byTime : a.path.compareTo(b.path);
+                });
+                for (Found f : found) {
+                    // Flag 0 marks an image, and the duration stays empty.
+                    images.add(new MediaModel(f.path, 0, ""));
+                }
                 adapter.notifyDataSetChanged();
             }
         }, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Adds the image files in dir and its subfolders (camera shots sit in DCIM/Camera). */
-    private void addImages(File dir) {
+    /**
+     * Adds the image files in dir and its subfolders (camera shots sit in DCIM/Camera) to out,
+     * each with its modification time read once.
+     */
+    private void addImages(File dir, ArrayList<Found> out) {
         // listFiles returns null for a folder that is missing or cannot be read, and the walk then
         // skips that folder.
         File[] files = dir.listFiles();
@@ -90,11 +106,24 @@
             // extension does not.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             if (file.isDirectory()) {
-                addImages(file);
+                addImages(file, out);
             } else if (type != null && type.startsWith("image/")) {
-                // Flag 0 marks an image, and the duration stays empty.
-                images.add(new MediaModel(file.getPath(), 0, ""));
+                out.add(new Found(file.getPath(), file.lastModified()));
             }
         }
     }
+
+    /**
+     * One image found on disk. The time is read once during the walk, so sorting makes no further
+     * disk calls and a file still being written cannot change its place mid-sort.
+     */
+    private static final class Found {
+        final String path;
+        final long modified;
+
+        Found(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
